When setting an external trigger for break ends with F_UNKNOWN, a caller cannot tell why. The result is F_UNKNOWN before any reply is decoded, and it is F_UNKNOWN again when the target answers with a status text we do not recognise. In that second case the text itself is lost.

Callers should be able to ask the message whether a status reply has been decoded and whether it was recognised, and to read the text that was not. That makes a firmware mismatch distinguishable from silence. The existing result and the exception on a bad reply must stay as they are.

The message holds one piece of outcome, the result field, and F_UNKNOWN does double duty in it. The constructor sets it so that getResult is never null before a reply arrives. decodeParameters sets it again when getEnumValue returns null for the response. After either event a caller that asks getResult sees the same constant, although in one case the target has said nothing and in the other it has said something this side does not understand.

The second case loses more than the distinction. The response string is a parameter of decodeParameters, and when it is not recognised the method throws a MessageFormatException built from INVALID_DATA_MESSAGE alone. The offending text goes into neither the exception nor a field, so once the method exits this object no longer has it. For someone chasing a target whose firmware uses a newer status name, that text is the most useful fact available.

This matters to the code that uses the message. AdmEventpointsService constructs it and passes call.getResult() to setData on its request monitor, so whatever the message knows beyond the result has no way out today. How the base class treats the exception is probably a matter of turning it into some error status, but that still has to be checked. Either way, the message object is the natural place to keep the detail, because the service already has it in hand.

I want to add the information beside the result and leave the result alone. A small nested enum, StatusReply, has three values: NONE, RECOGNISED and UNRECOGNISED. A field of that type starts as NONE in the constructor and moves when decodeParameters reaches a verdict. A second field keeps the response when it is rejected. Two getters, getStatusReply and getUnrecognisedStatusText, expose them.

The alternative that the code suggests is to make the result itself more precise, either by leaving it null until a reply comes or by giving TriggerSettingStatus another constant. Null would break the promise written in the constructor and hand a null to setData. A new constant would change a type that belongs to ICurrentConsumptionSetting, and any code that switches on it might need attention. Putting the response into the exception text is also possible, but it changes a message that may be shown or compared elsewhere, and it would not help a caller that only holds the message object. A boolean would not do either, since there are three situations to separate.

Take a response of "S_NEW_STATE", assuming getEnumValue does not know it. Under the present lines the result becomes null, is turned back into F_UNKNOWN, and the exception is thrown; afterwards getResult gives F_UNKNOWN and nothing else is available. Under the new lines the same result and the same exception come out, but getStatusReply gives UNRECOGNISED and getUnrecognisedStatusText gives "S_NEW_STATE". A message that has just been constructed also gives F_UNKNOWN from getResult, yet its getStatusReply is NONE and its text is null, so the two no longer look alike.

There is a third way to see F_UNKNOWN. If getEnumValue maps some reply to that constant, the target itself has reported an unknown failure. The result is not null then, so the method takes the success path and the reply counts as RECOGNISED. That is the right reading: the text was understood, and it happens to mean unknown. Whether such a text exists depends on the enum, which still has to be checked, but the new state is correct in both cases.

The order inside decodeParameters matters. The state and the text have to be stored before the throw, otherwise the failing path would leave NONE behind and defeat the purpose. On the success path I set RECOGNISED and clear the text, so that an object that decodes a bad reply and later a good one does not keep a stale string next to a valid result. In the opposite order, good then bad, the result falls back to F_UNKNOWN as it does now and the state follows it to UNRECOGNISED.

Compatibility is simple because everything is additive. The constructor signature, the return type of getResult and the outgoing message text stay the same, so the service's calls compile and receive the same values. The Javadoc of getResult says only that it returns the result, and I want it to mention that F_UNKNOWN covers several situations and to point at getStatusReply. Otherwise the next caller would have no reason to look for it.

A test should pin three points on one message. Freshly constructed, it has F_UNKNOWN, NONE and a null text. After an unknown response it throws MessageFormatException, still has F_UNKNOWN, and now reports UNRECOGNISED with exactly the string passed in. After a known response it returns ME_SUCCESS, reports RECOGNISED and has a null text again, even when the unknown response came first. As decodeParameters is protected, the test has to sit in the same package or go through a small subclass.

@@ -14,6 +14,25 @@
 public class SetExternalTriggerForBreakWithErrorHandlerMessage extends TargetMessage
 {
     /**
+     * What is known about the status reply of the target
+     */
+    public enum StatusReply
+    {
+        /**
+         * No status reply has been decoded yet
+         */
+        NONE,
+        /**
+         * The status text was recognised, the result is what the target reported
+         */
+        RECOGNISED,
+        /**
+         * The status text was not recognised, the result is F_UNKNOWN
+         */
+        UNRECOGNISED
+    }
+
+    /**
      * String saying that parameter string contains invalid data
      */
     private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data.";
@@ -38,6 +57,16 @@
      * ICurrentConsumptionSetting.TriggerSettingStatus
      */
     private ICurrentConsumptionSetting.TriggerSettingStatus result;
+
+    /**
+     * Tells the different reasons for an F_UNKNOWN result apart
+     */
+    private StatusReply statusReply;
+
+    /**
+     * Status text that was not recognised, null if there is none
+     */
+    private String unrecognisedStatusText;
 
     /**
      * @param messageSender
@@ -66,6 +95,8 @@
         // Four fields are sent, input channel and edge then output channel and pulse width, with
         // "null" pairs for a disabled side.
         this.setOutMessage(strInput + Message.getParameterSeparator() + strOutput);
+        this.statusReply = StatusReply.NONE;
+        this.unrecognisedStatusText = null;
         // The result starts as F_UNKNOWN, so getResult is never null before a reply arrives.
         this.result = ICurrentConsumptionSetting.TriggerSettingStatus.F_UNKNOWN;
     }
@@ -84,18 +115,42 @@
         if (this.result == null)
         {
             this.result = ICurrentConsumptionSetting.TriggerSettingStatus.F_UNKNOWN;
+            // The text is kept for the caller, as the exception does not carry it.
+            this.statusReply = StatusReply.UNRECOGNISED;
+            this.unrecognisedStatusText = response;
             throw new MessageFormatException(
                     SetExternalTriggerForBreakWithErrorHandlerMessage.INVALID_DATA_MESSAGE);
         }
+        this.statusReply = StatusReply.RECOGNISED;
+        this.unrecognisedStatusText = null;
         return Message.MessageError.ME_SUCCESS;
     }
 
     /**
+     * F_UNKNOWN is also returned when no reply has been decoded yet or when its status text
+     * was not recognised, see {@link #getStatusReply()}.
+     * 
      * @return the result
      */
     public ICurrentConsumptionSetting.TriggerSettingStatus getResult()
     {
         return this.result;
+    }
+
+    /**
+     * @return whether a status reply has been decoded and whether it was recognised
+     */
+    public StatusReply getStatusReply()
+    {
+        return this.statusReply;
+    }
+
+    /**
+     * @return the status text sent by the target if it was not recognised, otherwise null
+     */
+    public String getUnrecognisedStatusText()
+    {
+        return this.unrecognisedStatusText;
     }
 
     /**
